Corner radii given to `setRadius` on `VariousRadiusImageView` do not last. As soon as the view prepares its default drawable, they are replaced by the default of 10 dp on the top corners and square bottom corners, and the next bitmap is rounded with those values. The transparent placeholder ignores the chosen radii as well, whether they are set before or after it is built.

Radii set by a caller should hold until the caller changes them, for both the placeholder and later bitmap drawables. Without any, or after passing null, the default applies. A bitmap drawable already built keeps its corners.

The fault sits in `ensureDefaultDrawable`. Before it builds the transparent placeholder it assigns a fresh default array to `radius`, the same field that `setRadius` writes and that `createVariousRadiusDrawable` hands to `VariousRadiusDrawable`. One field thus holds both the caller's choice and the default, and the method that only needs something to draw with overwrites the choice. The comment above the assignment even says so. Nothing tells the caller that the radii are gone.

Take a density of 2, so the default is 20, 20, 0, 0. A caller passes 8, 8, 8, 8 to `setRadius`, then the view falls back to its default drawable, then a bitmap arrives. Today the field goes from four eights to 20, 20, 0, 0 in the middle step, the placeholder gets 20 in its first four slots and 0 in the last four, and the bitmap drawable is built with 20, 20, 0, 0. With the choice kept, the placeholder gets eight slots of 8 and the bitmap drawable receives the caller's array.

Simply deleting the assignment is tempting but risky. The parent constructor probably calls `ensureDefaultDrawable`, and at that moment the field initializer in this class has not run yet, so `radius` is still null and reading `radius[0]` would throw. That is a plausible reason for the assignment being there. So I let the field mean only what the caller asked for, with null meaning nothing was asked, and work out the effective radii in a small private method, `currentRadius`. It returns the field when set and otherwise a new default array, so it works during the parent's construction too.

The same ordering matters for the second half of the problem. If the placeholder already exists when `setRadius` is called, it keeps the corners it was built with, because `setRadius` only stores the array. I therefore remember the placeholder in a field and give it new corners from `setRadius`. That field must have no initializer, not even an explicit null: an initializer would run after the parent constructor and wipe out a reference stored during it. I put a comment on the fields, since this is easy to break while tidying up.

I considered having `setRadius` call `ensureDefaultDrawable` again instead of keeping a reference. That would pass a new placeholder to `setOriginalDrawable` and reset `strokeColor`, which could disturb a view already showing a bitmap. Changing the corners of the existing `GradientDrawable` touches nothing else; if that placeholder is no longer on screen, the call has no visible effect. For the same reason I leave an already built `VariousRadiusDrawable` alone. Rebuilding it would need the bitmap and a decision about what the view currently shows, so new radii keep reaching bitmaps at the next build, and the doc comment on `setRadius` should say that.

Null deserves a clear meaning. Today `setRadius(null)` stores null, and a bitmap arriving next passes null to the `VariousRadiusDrawable` constructor, while a fallback to the default drawable in between restores 20, 20, 0, 0 at density 2. The outcome depends on the order of events. Treating null as a return to the default gives 20, 20, 0, 0 in both orders, and it offers a way back for any code that leaned on the silent reset, for example when a view is reused.

Array length needs some care as well. The placeholder code only ever read its own four values, so an array of another length could not break it. Once it reads the caller's array, indexing up to 3 would throw on a shorter one, and `setRadius` would start failing where it merely stored before. I move the doubling of values into a helper that reads at most four entries and leaves uncovered corners at 0: an input of 12, 12 becomes four slots of 12 followed by four of 0. The bitmap drawable still receives the caller's array unaltered.

I keep storing the caller's array by reference, as now, rather than copying it. Copying would alter what happens when someone changes the array between two bitmaps, and that is a separate question. The default is computed from `ViewUtils.density` on each use instead of in the field initializer and again on each `ensureDefaultDrawable` call; the value is the same as long as the density does not change while the view lives.

Tests should pin down the order of calls. Radii set before `ensureDefaultDrawable` must reach both the placeholder and the next bitmap drawable, and radii set after it must show up in the existing placeholder. A view that never had `setRadius` called, and one that had null passed, should both get the default. Constructing the view should also be covered, since that is where a null field would surface.

@@ -1,6 +1,8 @@
 /*
  * Image view whose rounded drawable uses per-corner radii, by default 10 dp on the two top corners
- * and square bottom corners. The parent's drawable factory is routed to
+ * and square bottom corners. Radii given to setRadius replace that default, for the transparent
+ * placeholder as well as for the drawables built afterwards, until setRadius is called again.
+ * The parent's drawable factory is routed to
  * createVariousRadiusDrawable, which sizes the drawable from the layout params and keeps it in the
  * drawable field that getRoundRectDrawable returns.
  */
@@ -19,7 +21,12 @@
 public class VariousRadiusImageView extends RoundRectImageView{
 	
 	protected VariousRadiusDrawable drawable;
-	private float[] radius = new float[]{10*ViewUtils.density,10*ViewUtils.density,0,0};
+	// The two fields below have no initializer on purpose: it would run after the parent
+	// constructor and discard whatever was stored while that constructor was running.
+	// Radii given to setRadius, null as long as the default applies.
+	private float[] radius;
+	// Transparent placeholder last built by ensureDefaultDrawable.
+	private GradientDrawable placeholder;
 	
 	@Override
 	protected RoundRectDrawable createRoundRectDrawable(Bitmap bitmap) {
@@ -41,13 +48,9 @@
 		GradientDrawable drawablebg = new GradientDrawable();
 		drawablebg.setColor(Color.TRANSPARENT);
 		drawablebg.setShape(GradientDrawable.RECTANGLE);
-		// Any radii passed to setRadius earlier are reset to the default here before the
-		// transparent placeholder is built.
-		radius = new float[]{10*ViewUtils.density, 10*ViewUtils.density, 0, 0};
-		// GradientDrawable takes an x and a y radius per corner, so each value is written twice to
-		// fill eight slots.
-		drawablebg.setCornerRadii(new float[]{radius[0],radius[0],radius[1],radius[1],
-						radius[2],radius[2],radius[3],radius[3]});
+		// Radii passed to setRadius earlier stay in force and shape the placeholder too.
+		drawablebg.setCornerRadii(toCornerRadii(currentRadius()));
+		placeholder = drawablebg;
 		setOriginalDrawable(drawablebg);
 	}
 
@@ -57,11 +60,36 @@
     }
 
     /**
-     * Only stores the array, which is passed as is to the drawable built on the next
-     * createVariousRadiusDrawable call.
+     * Stores the array, which is passed as is to the drawables built by later
+     * createVariousRadiusDrawable calls, and applies it to an existing placeholder at once. A
+     * rounded drawable that is already built keeps its corners. Null brings back the default.
      */
     public void setRadius(float[] radius){
 		this.radius = radius;
+		if (placeholder != null) {
+			placeholder.setCornerRadii(toCornerRadii(currentRadius()));
+		}
+	}
+
+	private float[] currentRadius() {
+		if (radius != null) {
+			return radius;
+		}
+		return new float[]{10*ViewUtils.density, 10*ViewUtils.density, 0, 0};
+	}
+
+	/**
+	 * GradientDrawable takes an x and a y radius per corner, so each value is written twice to
+	 * fill eight slots. A corner that the array does not cover stays square.
+	 */
+	private static float[] toCornerRadii(float[] radius) {
+		float[] corners = new float[8];
+		int count = Math.min(radius.length, 4);
+		for (int i = 0; i < count; i++) {
+			corners[2 * i] = radius[i];
+			corners[2 * i + 1] = radius[i];
+		}
+		return corners;
 	}
 	
 	protected VariousRadiusDrawable createVariousRadiusDrawable(Bitmap bitmap) {
@@ -74,7 +102,7 @@
 		if (layoutWidth <= 0 || layoutHeight <= 0) {
 			Log.error("RoundRectImageView", "size is  err " + layoutWidth + "  height=" + layoutHeight);
 		}
-		drawable = new VariousRadiusDrawable(bitmap, layoutWidth, layoutHeight, radius);
+		drawable = new VariousRadiusDrawable(bitmap, layoutWidth, layoutHeight, currentRadius());
 		setStroke(strokeWidth, strokeColor);
 		return drawable;
 	}
